The analytics helper can only be switched on or off as a whole. There is no way to silence one noisy or unwanted event id while the rest of the tracking keeps running. For example, the app reports a "click" event on every touch. Muting it today means turning off page, lifecycle and channel statistics too, or editing each call site.

Apps should be able to mute and unmute individual event ids at runtime and ask whether an id is muted. Muted ids should be skipped by every event-reporting method. Page, channel and lifecycle tracking should be left alone.

Today every event method in the helper is gated by the same condition, `enabled && context != null`. That covers startEvent, endEvent, trackEventLabel and the four trackEvent overloads. The flag is a single static boolean that setEnabled flips. This gives one coarse choice: either every event reaches StatService, or none does, and pages, resume/pause and channel calls go down with them. Nothing in the class lets a caller say "keep everything, but stop sending this particular event id".

That gap matters for how the helper is used. The touch handler reports an event with id "click" and a label built from the page name and referrer, once per touch. The web bridge forwards arbitrary event ids coming from page scripts into trackEvent. If either of these needs to be quieted, the only options are setEnabled(false), which also kills page and lifecycle tracking, or hunting down call sites. A per-id mute inside the helper is the natural place, because the helper is already the single chokepoint every event passes through.

I keep a set of muted event ids next to the existing enabled flag and give callers three operations. setEventEnabled(eventId, eventEnabled) mutes or unmutes one id. isEventEnabled(eventId) reports the per-id state. clearDisabledEvents() unmutes everything. The parameter is named eventEnabled rather than enabled so it does not shadow the static field the way setEnabled's parameter does. The set starts empty, so with no calls to the new methods every existing call behaves exactly as before.

The set is wrapped with Collections.synchronizedSet around a HashSet. Events can plausibly be reported from background threads, for instance from the web bridge, while the UI thread changes the mute state. A plain HashSet could be corrupted by a concurrent add and contains. The synchronized wrapper is in the standard library, needs only the Collections, HashSet and Set imports, and is cheap for the handful of ids anyone would mute. I considered making it a volatile immutable snapshot replaced on each change. That is more code for no visible gain here.

To avoid repeating a three-part condition in seven methods, I add a private shouldTrackEvent(context, eventId). It returns `enabled && context != null && !disabledEvents.contains(eventId)`. Each event method's `if` then calls it. The order of the checks keeps the old short-circuiting: when the global flag is off or the context is null, the set is never consulted. The per-id check comes last and only narrows what the old condition already allowed.

One alternative the code suggests is to reuse the existing pattern and add a second boolean per event kind. Event ids are free-form strings chosen by callers, including ones arriving from web pages, so a fixed set of flags cannot express it. Another alternative is filtering by label, but the label is the variable part ("page:referrer" for clicks), and the id is what identifies the kind of event. So the key is the eventId argument every event method already receives.

Only event methods are affected. startPage, endPage, trackResume, trackPause, setChannel and getChannel keep their current gating by the global flag alone. Pages and lifecycle calls have no event id, and muting them by name would be a different feature. setAppKey, getDeviceId, enableAutoTrace and trackWebView stay ungated as they are now.

For the resource-based overloads the helper calls context.getString(contentResId) only inside the gated branch. A muted id therefore skips the resource lookup entirely. For a muted id, an invalid resource id no longer throws from getString, because it is never resolved. For unmuted ids the existing javadoc on startEvent, that an unknown id throws rather than being skipped, remains true. I leave that comment as it is.

Pairing needs a caveat. startEvent and endEvent are expected to come in pairs. If an id is muted after its startEvent was sent, the endEvent is skipped and StatService sees an open event; the reverse leaves an end without a start. The global flag already has this property, and tracking open events to force a matching end would be a separate mechanism. I document in the class comment that callers should not change the mute state of an id between its start and end.

Null handling: setEventEnabled with a null eventId returns without touching the set, so null can never be muted. isEventEnabled(null) calls contains(null) on the HashSet, which is allowed and returns false, so it reports true. An event call with a null eventId is therefore gated only by the old condition, as before. isEventEnabled deliberately reports only the per-id state. It can return true while the global flag is off, and its javadoc says so, so nobody reads it as "will this event be sent".

A concrete case. With the new lines, after StatHelper.setEventEnabled("click", false), a touch calling trackEvent(activity, "click", "Home:Splash") finds "click" in the set and never reaches StatService.onEvent. Under the present lines that same call always sends onEvent while enabled is true. A bridge call trackEvent(app, "share", "article", 1, map) is still forwarded unchanged, because "share" was never muted. After setEventEnabled("click", true) or clearDisabledEvents(), the click call is sent again.

Another case, with the global flag off: setEnabled(false), then isEventEnabled("click") returns true, since nothing was muted. trackEvent(activity, "click", "Home:Splash") is still skipped by the enabled check, exactly as now. Turning the flag back on restores sending. The mute set and the flag are independent and neither resets the other.

The class header comment currently describes only the global flag and the null-context skip. I extend it to mention per-id muting, which methods honour it, which ones do not, and the pairing caveat. The javadoc on the enabled field and on trackEventLabel stays accurate. trackEventLabel and the String trackEvent overload still pass identical arguments to onEvent, and now share the same gate too. Existing callers compile and behave identically, since no signature changes and the default set is empty.

A test should pin down several things. Muting an id suppresses startEvent, endEvent, trackEventLabel and each trackEvent overload for that id only. Unmuting and clearDisabledEvents restore sending. A null id passed to setEventEnabled is ignored. isEventEnabled does not consult the global flag. The resource lookup is not attempted for a muted id. Page and lifecycle calls still go through while an event id is muted.

@@ -2,9 +2,12 @@
  * Static helper over the StatService analytics library that apps call for page, event, channel and
  * lifecycle tracking. A single process-wide enabled flag is checked at call time by most methods,
  * but setAppKey, getDeviceId, enableAutoTrace and trackWebView ignore it. Methods that build the
- * event label from a string resource also skip the call when the context is null. Callers are
- * expected to pair startEvent with endEvent, startPage with endPage, and trackResume with
- * trackPause.
+ * event label from a string resource also skip the call when the context is null. On top of the
+ * global flag, single event ids can be muted with setEventEnabled; a muted id is skipped by
+ * startEvent, endEvent, trackEventLabel and every trackEvent overload, while page, channel and
+ * lifecycle calls are never muted per id. Callers are expected to pair startEvent with endEvent,
+ * startPage with endPage, and trackResume with trackPause, and should not change the mute state
+ * of an event id between its startEvent and endEvent.
  */
 package component.analytics;
 
@@ -17,7 +20,10 @@
 
 import core.common.base.app.util.AppInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 百度移动统计
@@ -29,8 +35,48 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Event ids muted with setEventEnabled(eventId, false). Empty by default, so every event id is
+     * sent while the global flag is on. Wrapped for synchronized access because events may be
+     * tracked from background threads while the mute state changes.
+     */
+    private static final Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
+
     public static void setEnabled(boolean enabled) {
         StatHelper.enabled = enabled;
+    }
+
+    /**
+     * Mutes or unmutes a single event id. Only event calls made afterwards are affected, and the
+     * global enabled flag is left untouched; a null eventId is ignored.
+     */
+    public static void setEventEnabled(String eventId, boolean eventEnabled) {
+        if (eventId == null) {
+            return;
+        }
+        if (eventEnabled) {
+            disabledEvents.remove(eventId);
+        } else {
+            disabledEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Reports only the per-id mute state, so it can return true while the global flag is off.
+     */
+    public static boolean isEventEnabled(String eventId) {
+        return !disabledEvents.contains(eventId);
+    }
+
+    /**
+     * Unmutes every event id muted so far.
+     */
+    public static void clearDisabledEvents() {
+        disabledEvents.clear();
+    }
+
+    private static boolean shouldTrackEvent(Context context, String eventId) {
+        return enabled && context != null && !disabledEvents.contains(eventId);
     }
 
     public static void setAppKey(String appKey) {
@@ -104,7 +150,7 @@
      * getString rather than being skipped; endEvent resolves its label the same way.
      */
     public static void startEvent(Context context, String eventId, int contentResId) {
-        if (enabled && context != null) {
+        if (shouldTrackEvent(context, eventId)) {
             StatService.onEventStart(context, eventId, context.getString(contentResId));
         }
     }
@@ -122,7 +168,7 @@
     }
 
     public static void endEvent(Context context, String eventId, int contentResId) {
-        if (enabled && context != null) {
+        if (shouldTrackEvent(context, eventId)) {
             StatService.onEventEnd(context, eventId, context.getString(contentResId));
         }
     }
@@ -138,19 +184,19 @@
      * String).
      */
     public static void trackEventLabel(Context context,String eventId,String label){
-        if (enabled && context != null) {
+        if (shouldTrackEvent(context, eventId)) {
             StatService.onEvent(context, eventId, label);
         }
     }
 
     public static void trackEvent(Context context, String eventId, String content) {
-        if (enabled && context != null) {
+        if (shouldTrackEvent(context, eventId)) {
             StatService.onEvent(context, eventId, content);
         }
     }
 
     public static void trackEvent(Context context, String eventId, int contentResId) {
-        if (enabled && context != null) {
+        if (shouldTrackEvent(context, eventId)) {
             StatService.onEvent(context, eventId, context.getString(contentResId));
         }
     }
@@ -160,13 +206,13 @@
      * to onEvent.
      */
     public static void trackEvent(Context context, String eventId, int contentResId, int contentInt) {
-        if (enabled && context != null) {
+        if (shouldTrackEvent(context, eventId)) {
             StatService.onEvent(context, eventId, context.getString(contentResId), contentInt);
         }
     }
 
     public static void trackEvent(Context context, String eventId, String attributeKey, int attributeValue, Map<String,String> attributeMap) {
-        if (enabled && context != null) {
+        if (shouldTrackEvent(context, eventId)) {
             StatService.onEvent(context, eventId, attributeKey, attributeValue, attributeMap);
         }
     }
